The week view crashes on any scheme day that carries fewer than three schemes. The drawing code always reads schemes 0, 1 and 2, so a day with one or two marks throws IndexOutOfBoundsException partway through painting. A day that is a scheme day but has no scheme list fails the same way. Days with more than three schemes already draw only three dots.

A scheme day should always get its white ring and one coloured dot per scheme, up to three. Each dot should keep the position it has today, and days with three or more schemes should look exactly as they do now.

Today onDrawScheme draws the white ring with mSchemePaint around the cell centre. It then fetches calendar.getSchemes() and makes three fixed calls: schemes.get(0) for the dot at -10°, schemes.get(1) for -140° and schemes.get(2) for 100°. The file's own comment admits that a scheme day with fewer than three schemes throws IndexOutOfBoundsException. That is not a corner case. Marking a day with a single coloured event is probably the most common way a caller uses schemes, and every such day takes the week row down while it is being painted.

There is also the case of no list at all. The library probably treats a day as a scheme day when only a plain scheme string is set, and getSchemes() then probably returns null. The present code would fail one step earlier there, on a NullPointerException from schemes.get(0). I want that day to get the ring and no dots. The ring is what marks a scheme day in this style, and it does not depend on the list.

The cause is that the number of dots is written into the code three times over instead of following the data. Each dot is a copy of the same five lines: set the colour, turn degrees into radians, project onto the ring, draw. Only the angle and the scheme index change between the copies. So the fix is to put the three angles in one place and let the number of schemes decide how many of them are used.

I am keeping the angles exactly as they are: -10°, -140° and 100°, in that order. They sit at awkward, asymmetric spots on purpose, away from the day number in the middle and roughly spread around the ring. I considered spreading the dots evenly by count, for example two dots opposite each other or one at the top. I rejected it because a day with two schemes would then look different from the first two dots of a day with three. A user scanning a week row would see dots jump around from day to day. With fixed slots, scheme 0 is always just above the right side, scheme 1 always upper left and scheme 2 always lower left.

I also rejected padding the missing slots with a default colour. A grey or red dot that stands for no scheme says something false about the day. The constructor already sets schemePaint to red only as a starting colour, and a filler dot in that colour would read as a real mark.

For more than three schemes I keep today's behaviour and draw the first three. The present code only ever reads indices 0 to 2. The ring has room for three dots of dotRadius at circleRadius without them crowding the number, and no fourth position is defined anywhere. So the count of dots becomes the smaller of the list size and the number of angle slots, or zero when the list is null.

The angles move into a static final float array beside the other drawing fields, next to dotRadius, because they describe the geometry of the cell just as dotRadius does. The repeated projection code becomes one private helper. It sets schemePaint's colour, converts the degrees with Math.PI / 180, projects with circleRadius, cos and sin, casts to int as before and draws with dotRadius. onDrawScheme loops over the first count schemes and calls the helper with each scheme's getShcemeColor() and the matching angle. The int truncation and the order of the draw calls stay as they are, so a three-scheme day paints pixel for pixel as it does now.

As for what else has to change: the class comment says a scheme day gets a ring "with three coloured dots", and the javadoc on schemePaint speaks of "the three dots". Both become wrong and need rewording to one dot per scheme, at most three. The comment in onDrawScheme that warns about IndexOutOfBoundsException must go, since the exception no longer happens. The comment explaining the angles still holds and moves next to the array. The constructor, onPreviewHook, onDrawSelected and onDrawText are untouched. onDrawSelected still returns false, so selected days keep whatever the base class does with that.

A worked example helps. In the 90x60 cell that the onPreviewHook comment uses, circleRadius is 24 and, for x = 0, the centre is (45, 30). The -10° slot gives cos ≈ 0.985 and sin ≈ -0.174, so the point is 45 + 23.6 and 30 - 4.2, truncated to (68, 25). The -140° slot gives (26, 14) and the 100° slot gives (40, 53). A day with one red scheme today draws the ring and a red dot at (68, 25), then throws on schemes.get(1). With the new code it draws the ring and the dot at (68, 25) and returns normally.

A day with five schemes today draws dots at (68, 25), (26, 14) and (40, 53) from schemes 0 to 2 and ignores the rest. The new code computes a count of min(5, 3) = 3 and draws the same three dots in the same order.

Edge cases beyond these: an empty list gives a count of zero, so the ring with no dots. A null list is handled the same way. A scheme whose colour is 0 draws a fully transparent dot, as it does today; I am not filtering that, because it would be a new rule the task does not ask for. circleRadius still has to be set by onPreviewHook before drawing, and nothing here changes that. schemePaint ends each call holding the colour of the last dot drawn, as it does now, and the next call sets the colour again before each dot.

A test should pin down several things. With zero, one, two, three and five schemes, onDrawScheme draws exactly one ring plus min(n, 3) dots and never throws. A null scheme list gives the ring alone. For the 90x60 cell, the dot centres are (68, 25), (26, 14) and (40, 53) in scheme order, with each dot in its scheme's colour. A recording canvas or a mock Canvas capturing the drawCircle calls is enough to check all of this.

@@ -1,8 +1,8 @@
 /*
  * Paints calendar week cells in the same style as the month cells, as a single row whose vertical
  * centre is half the item height. A selected day gets a filled circle, a scheme day gets a white
- * ring with three coloured dots, and the day number follows its state. onPreviewHook must set
- * circleRadius before any drawing.
+ * ring with one coloured dot per scheme, at most three, and the day number follows its state.
+ * onPreviewHook must set circleRadius before any drawing.
  */
 package com.symerex.bayin.common.views;
 
@@ -21,11 +21,19 @@
 public class SolarWeekView extends WeekView {
 
     /**
-     * Fill paint for the three dots; each dot replaces its colour from the day's schemes.
+     * Fill paint for the scheme dots; each dot takes its colour from its own scheme.
      */
     private Paint schemePaint = new Paint();
     private int circleRadius;
     private int dotRadius;
+
+    /**
+     * Fixed positions of the scheme dots on the ring, in degrees with y pointing down: scheme 0 sits
+     * at -10° just above the right side, scheme 1 at -140° upper left and scheme 2 at 100° lower
+     * left. A day with fewer schemes uses only the leading slots; schemes beyond the last slot are
+     * not drawn.
+     */
+    private static final float[] DOT_ANGLES = {-10f, -140f, 100f};
 
     public SolarWeekView(Context context) {
         super(context);
@@ -72,29 +80,25 @@
         int centerY = mItemHeight / 2;
         canvas.drawCircle(centerX, centerY, circleRadius, mSchemePaint);
 
-        // The three dots read schemes 0 to 2, so a scheme day with fewer than three schemes throws
-        // IndexOutOfBoundsException.
+        // One dot per scheme, in scheme order, up to the number of slots in DOT_ANGLES. A scheme day
+        // without a scheme list keeps its ring and draws no dots.
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        schemePaint.setColor(schemes.get(0).getShcemeColor());
+        int count = schemes == null ? 0 : Math.min(schemes.size(), DOT_ANGLES.length);
+        for (int i = 0; i < count; i++) {
+            drawSchemeDot(canvas, centerX, centerY, DOT_ANGLES[i], schemes.get(i).getShcemeColor());
+        }
+    }
 
-        // Angles are in degrees with y pointing down: -10° sits just above the right side, -140°
-        // upper left and 100° lower left.
-        double angle = Math.PI / 180 * -10;
+    /**
+     * Draws one scheme dot on the ring around the given centre, at the given angle in degrees with
+     * y pointing down.
+     */
+    private void drawSchemeDot(Canvas canvas, int centerX, int centerY, float degrees, int color) {
+        schemePaint.setColor(color);
+        double angle = Math.PI / 180 * degrees;
         int dx = (int) (centerX + circleRadius * Math.cos(angle));
         int dy = (int) (centerY + circleRadius * Math.sin(angle));
         canvas.drawCircle(dx, dy, dotRadius, schemePaint);
-
-        schemePaint.setColor(schemes.get(1).getShcemeColor());
-        double angle2 = Math.PI / 180 * -140;
-        int dx2 = (int) (centerX + circleRadius * Math.cos(angle2));
-        int dy2 = (int) (centerY + circleRadius * Math.sin(angle2));
-        canvas.drawCircle(dx2, dy2, dotRadius, schemePaint);
-
-        schemePaint.setColor(schemes.get(2).getShcemeColor());
-        double angle3 = Math.PI / 180 * 100;
-        int dx3 = (int) (centerX + circleRadius * Math.cos(angle3));
-        int dy3 = (int) (centerY + circleRadius * Math.sin(angle3));
-        canvas.drawCircle(dx3, dy3, dotRadius, schemePaint);
     }
 
     @Override
